The visibility handling in the canvas repeats itself. Recording a hide or show event is written out twice, once with the game thread's monitor and once without. The pause and resume steps in the visibility loop each repeat the same stop-playback and state bookkeeping. The record step also reads the game thread field twice, so a shutdown landing in between can fail on a null monitor. One copy of each sequence is wanted, with the thread read once.

Today `onVisibilityChange` handles a hide or show only while `state == 3`. It tests `gameThread == null`, and if it is null it assigns `visibilityEvent` and `visibilityTimeMs` directly. Otherwise it enters `synchronized (gameThread)` and makes the same two assignments. The field is read once for the test and again for the monitor. `shutdown` sets `state = 4` and then clears `gameThread`, and it can run on the game thread while `hideNotify` runs on the UI thread. So the test can see a thread and the monitor expression can then see null, and `synchronized` on null throws a NullPointerException out of the notification. The game has a menu exit that ends with `gameThread` null, so shutdown does happen while the canvas is live.

The fix follows `processVisibility`, which already copies `gameThread` into a local `thread` before locking. I read the field once into a local, branch on that local, and lock on it. The two assignments move into one small private method called from both branches. Both branches are kept. I do not want to swap in a different lock object for the null case, because `processVisibility` clears and checks the event under the thread's monitor. Locking something else would change which writers exclude each other. Locking the thread object that was just read is harmless even if the field is cleared a moment later, because `processVisibility` breaks out when it finds no thread.

In `processVisibility` the pause branch runs stopPlayback on `soundPlayer` when present, then `handleEvent(1)`, then sets `lastState = 1`. The resume branch does the same steps with 2 and then calls `handleEvent(5)`. I fold the shared three steps into one private method taking the event. The pause becomes a single call with 1. The resume becomes a call with 2 followed by the unchanged `handleEvent(5)`. The call order stays exactly as it was: stopPlayback, then `handleEvent`, then `lastState`, then event 5. A subclass that overrides `handleEvent`, as the quiz canvas does, sees the same sequence of events.

Two examples. For a hide at time T with the game thread alive, the old code and the new code both leave `visibilityEvent` at 1 and `visibilityTimeMs` at T. The event is still written before the time. For a show that passes the `state == 3` test just before shutdown clears the thread, the old code can throw from `synchronized (gameThread)`. The new code records the event under the already-read thread, and the game loop is ending because `state` is already 4.

No names that other code uses change; both new methods are private. A test should pin the visibility sequence. It should drive a hide and then a show that stays visible past 750 ms, and assert that `handleEvent` receives 1, 2 and 5 in that order, with playback stopped before each of the first two. It should also check that a hide arriving after exit neither throws nor changes any state.

@@ -807,17 +807,17 @@
       // Events are recorded only while the game loop runs in state 3; earlier or later ones are
       // dropped.
       if (state == 3) {
-        if (gameThread == null)
+        // Read once, so a shutdown clearing gameThread cannot leave a null monitor.
+        Thread thread = gameThread;
+        if (thread == null)
         {
-          visibilityEvent = event;
-          visibilityTimeMs = System.currentTimeMillis();
+          recordVisibilityEvent(event);
         }
         else
         {
-          synchronized (gameThread)
+          synchronized (thread)
           {
-            visibilityEvent = event;
-            visibilityTimeMs = System.currentTimeMillis();
+            recordVisibilityEvent(event);
           }
         }
       }
@@ -826,18 +826,31 @@
     }
   }
   
+  private void recordVisibilityEvent(int event)
+  {
+    visibilityEvent = event;
+    visibilityTimeMs = System.currentTimeMillis();
+  }
+  
+  /**
+   * Stops playback, passes the event on and remembers it as the last state.
+   */
+  private void enterVisibilityState(int event)
+  {
+    if (soundPlayer != null) {
+      soundPlayer.stopPlayback();
+    }
+    handleEvent(event);
+    lastState = event;
+  }
+  
   private void processVisibility()
   {
     while (visibilityEvent != -1)
     {
       // Any visibility event first pauses the game once, before waiting.
-      if (lastState != 1)
-      {
-        if (soundPlayer != null) {
-          soundPlayer.stopPlayback();
-        }
-        handleEvent(1);
-        lastState = 1;
+      if (lastState != 1) {
+        enterVisibilityState(1);
       }
       Thread thread = gameThread;
       if (thread == null) {
@@ -873,11 +886,7 @@
             }
             visibilityEvent = -1;
           }
-          if (soundPlayer != null) {
-            soundPlayer.stopPlayback();
-          }
-          handleEvent(2);
-          lastState = 2;
+          enterVisibilityState(2);
           handleEvent(5);
         }
       }
